The web-screen tests each prove their path with a single number and a single row. Only the first row of a list is ever opened, the scan screens are scanned once, a page's scan request is only ever tried with the `in_lot` field, and copying is only tried with L240001. A screen that kept its first number, ignored the field a page asked for, or always copied one record would still pass. The number list that does not exist is not checked for leftover rows either. Wanted: tests that pin these behaviours across several numbers, rows and fields.

The tests walk each screen once. The menu page lists WO1001 and only the L240001 row is tapped and followed to its page. The scanhtml screen is scanned with WO1001. Its L240002 row is tapped, but only the class of the next screen is compared, not the page it loads. The datahtml screen is scanned once, with L240003. The record page copies L240001 and nothing else. The bridge scan goes out with `#capture,in_lot` and comes back as `capture_returnData("in_lot","L240001")`. None of these shows that the screen answers to the input it was given rather than to a fixed one.

Take one example. A list row handler that always opened the first record would still pass the menu test, because L240001 is the first data row of WO1001. Another example: if the capture bridge always returned to `in_lot`, the present test could not tell. The case it uses, `#capture,in_lot`, gives the same `javascript:capture_returnData("in_lot","L240001")` whether or not the field is read from the request. With `#capture,out_lot` and a scan of L240002, the correct answer is `javascript:capture_returnData("out_lot","L240002")`. A hard-wired field would give `"in_lot"` and fail.

The checks that a row opens its record are written out inline. The first test compares the class to OpenDataJsonActivity, looks for `dataId=L240001&accesstoken=<token>&userId=u1001&blocId=C01` in the loaded URL, and looks for `<title>L240001</title>` in the fetched page. I want the same three checks for every row. So they go into one helper that takes the started intent and the expected id, and the first test calls it with the exact same strictness. Nothing gets looser. The scanhtml test changes from a class comparison to this helper for L240002, which makes it stricter: the record screen now has to load the right URL with the session and show the right title. Because the helper fetches over the network it throws Exception, so that test's signature gains `throws Exception`.

For rows, I want to know that every row of a number's list opens that row's own page. The data these tests already depend on lists WO1001 with L240001 and L240002, and WO1002 with L240003. I keep to exactly those ids instead of looping over whatever the list shows. A list may hold more rows than the ones the tests name: the scanhtml test takes a sublist of three, which suggests there may be more. Pages for unnamed rows are not something I can make claims about. A small map from number to expected record ids does this, which needs the `java.util.Map` import. For each number the test also checks that the number's own row comes first. This mirrors the existing `subList(0, 2)` and `subList(0, 3)` assertions.

For scanhtml I want a rescan to replace the list. I scan WO1001 and wait for L240001. Then I scan WO1002 and wait for L240003. At that point the first two names must be WO1002 and L240003, and L240001 and L240002 must be gone. A screen that appended results, or kept the first answer, fails this. The L240003 row then has to open its own record through the shared helper. After that, X999 goes into the same screen, and the toast must read "条码 X999 不存在". The last existing test already shows this for manual entry (X998) and for the list screen, but not for a scan into a screen that already has rows. ShadowToast is reset first so a stale toast cannot satisfy the wait.

For datahtml the same idea applies. I scan L240003 and wait for the URL to end in `&dataId=L240003`, as the existing test does. Then I scan L240001 and wait for `&dataId=L240001`. The URL must still carry `page_data.do?appCode=HAND01&accesstoken=<token>`. The fetched page must have `<title>L240001</title>` and name WO1001, the order whose list holds L240001. The first wait keeps the null check the existing test has. The second can drop it, since by then the screen has loaded once.

For copying, I open the record page for L240002 and for L240003 and press the page's own `datacopy#<id>` link through the bridge. The clipboard must then hold that id and the toast must say "复制成功". The page opening is the same construction the existing record test writes out inline: OpenDataHtmlActivity with `urldata` set to the page_data URL with dataId, token, user and bloc. I put it in a helper for the new test. I leave the existing test's inline URL alone because it compares that exact string plus `&appCode=` against the loaded URL, and it needs the string in hand.

For capture, the new test uses the same PJ01 page the existing rule test starts. That construction becomes a helper so both tests open the page identically, with the same `url`, `appcode`, `menuid` and `title` extras. The existing test keeps its `endsWith("&appCode=PJ01")` check and everything after it. The new test asks for `out_lot` and scans L240002. It then asks again for `in_lot` and scans WO1002, expecting `capture_returnData("in_lot","WO1002")`. This catches a screen that remembers the first field it was given. Each ask must start CaptureActivity, as in the existing test.

For paging, the existing rule test calls `onLoadMore` only on L240003's list, which has one order row and one record. I add the same check for WO1001 and WO1002. I make the loading layout visible, call `onLoadMore`, and wait for the layout to go back to GONE. After idling the looper, the names must equal what was shown before, and the no-data layout must stay GONE. This is the same sequence the existing test uses, so it rests on the same behaviour. Comparing names rather than a count is a little stronger: a page that swapped rows without changing the count would fail.

Two existing tests get sharper without new cases. The unheld-number list for X999 already asserts the no-data layout is VISIBLE. It now also asserts that its list view holds no OpenListData rows, so a screen that showed the message over stale rows fails. The add-button test waits for the reloaded adapter to be a different instance with some rows. It now also asserts that the reloaded rows begin WO1002, L240003 again, so a reload against the wrong number fails.

Lambdas inside the loops capture `rows` and `list`. These are declared inside each loop iteration and never reassigned, so they are effectively final and the waits compile as the existing ones do. `start` is already used with the target type inferred from the assignment or the argument, as in `loaded(start(row))`. So the helpers can return the concrete activity types.

Nothing here changes helper names other tests might use, and the existing assertions keep their texts and order, apart from the two row checks. The only places a check is rewritten are the first test's row check and the scanhtml test's row check, and the shared helper reproduces the first test's three assertions. The one difference is that the page's title assertion now carries the page HTML as its message.

Some things here are assumed from the data the tests already use, and a run has to confirm them. The scan helper probably delivers a second scan to a screen that has already handled one. L240001's page probably names WO1001 the way L240003's names WO1002. L240002's and L240003's pages probably carry their own `datacopy#` links as L240001's does. If any of these differs, the test will fail clearly at the assertion that states the expectation, which is what I want.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +119,28 @@
 				.putExtra("urldata", backEnd().baseUrl() + "/erp/usererporderdata!pro_get_scan_list.do?in_lot_no=" + number)
 				.putExtra("appcode", "HAND01").putExtra("menuid", "M903").putExtra("title", "条码查询网页");
 		return start(list);
+	}
+
+	/** The screen a row starts is OpenDataJsonActivity on that row's own record, asked for with the caller's session. */
+	private static void assertOpensRecord(Intent row, String id) throws Exception {
+		assertEquals(OpenDataJsonActivity.class.getName(), row.getComponent().getClassName());
+		String url = loaded(start(row));
+		assertTrue(url, url.contains("dataId=" + id + "&accesstoken=" + token() + "&userId=u1001&blocId=C01"));
+		String html = fetch(url);
+		assertTrue(html, html.contains("<title>" + id + "</title>"));
+	}
+
+	/** OpenDataHtmlActivity as MwData102's bridge opens it: a record's page. */
+	private static OpenDataHtmlActivity recordPage(String id) {
+		String url = backEnd().baseUrl() + "/erp/usererporderdata!page_data.do?dataId=" + id + "&accesstoken=" + token() + "&userId=u1001&blocId=C01";
+		return start(new Intent(RuntimeEnvironment.getApplication(), OpenDataHtmlActivity.class).putExtra("urldata", url));
+	}
+
+	/** OpenDataActivity on a page without an app code, as a menu entry of app PJ01 opens it. */
+	private static OpenDataActivity pj01Page() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), OpenDataActivity.class)
+				.putExtra("url", backEnd().baseUrl() + "/erp/usererporderdata!page_data.do?accesstoken=" + token())
+				.putExtra("appcode", "PJ01").putExtra("menuid", "").putExtra("title", "交易查询"));
 	}
 
 	// ---------------------------------------------------------------- one job per screen
@@ -146,11 +169,7 @@
 		waitUntil(() -> !rows(rows).isEmpty());
 		assertTrue(names(rows).toString(), names(rows).containsAll(List.of("WO1001", "L240001", "L240002")));
 
-		Intent row = tapRow(rows, "L240001");
-		assertEquals(OpenDataJsonActivity.class.getName(), row.getComponent().getClassName());
-		String rowUrl = loaded(start(row));
-		assertTrue(rowUrl, rowUrl.contains("dataId=L240001&accesstoken=" + token() + "&userId=u1001&blocId=C01"));
-		assertTrue(fetch(rowUrl).contains("<title>L240001</title>"));
+		assertOpensRecord(tapRow(rows, "L240001"), "L240001");
 	}
 
 	@Test
@@ -172,17 +191,18 @@
 		addPage.findViewById(R.id.yong_title_back_button).performClick();
 		assertTrue(addPage.isFinishing());
 		waitUntil(() -> rows.getAdapter() != before && !rows(rows).isEmpty()); // the list asked again
-	}
-
-	@Test
-	public void scanhtmlListsTheRowsOfTheScannedNumber() {
+		assertEquals(List.of("WO1002", "L240003"), names(rows).subList(0, 2)); // and for the same number
+	}
+
+	@Test
+	public void scanhtmlListsTheRowsOfTheScannedNumber() throws Exception {
 		Intent route = tapMarker(openApp(home("u1001", "Abc12345"), "出入库"), "scanhtml");
 		SacnDataListJsonActivity scan = start(route);
 		scan("WO1001");
 		ListView rows = scan.findViewById(R.id.data_listview);
 		waitUntil(() -> !rows(rows).isEmpty());
 		assertEquals(List.of("WO1001", "L240001", "L240002"), names(rows).subList(0, 3));
-		assertEquals(OpenDataJsonActivity.class.getName(), tapRow(rows, "L240002").getComponent().getClassName());
+		assertOpensRecord(tapRow(rows, "L240002"), "L240002");
 	}
 
 	@Test
@@ -263,14 +283,67 @@
 		assertTrue(answer, answer.contains("L240001")); // the order's rows, not 登录已失效
 	}
 
+	@Test
+	public void everyRowOfANumbersListOpensThatRowsOwnPage() throws Exception {
+		home("u1001", "Abc12345");
+		Map<String, List<String>> held = Map.of("WO1001", List.of("L240001", "L240002"), "WO1002", List.of("L240003"));
+		for (Map.Entry<String, List<String>> number : held.entrySet()) {
+			ListView rows = numberList(number.getKey()).findViewById(R.id.data_listview);
+			waitUntil(() -> !rows(rows).isEmpty());
+			assertEquals(number.getKey(), names(rows).get(0)); // the number's own row heads its list
+			for (String id : number.getValue()) assertOpensRecord(tapRow(rows, id), id);
+		}
+	}
+
+	@Test
+	public void scanhtmlListsOnlyTheLatestScanAndNamesAnUnheldOne() throws Exception {
+		SacnDataListJsonActivity scan = start(tapMarker(openApp(home("u1001", "Abc12345"), "出入库"), "scanhtml"));
+		ListView rows = scan.findViewById(R.id.data_listview);
+		scan("WO1001");
+		waitUntil(() -> names(rows).contains("L240001"));
+		scan("WO1002");
+		waitUntil(() -> names(rows).contains("L240003"));
+		assertEquals(List.of("WO1002", "L240003"), names(rows).subList(0, 2));
+		assertTrue(names(rows).toString(), !names(rows).contains("L240001") && !names(rows).contains("L240002")); // the first number's rows are gone
+		assertOpensRecord(tapRow(rows, "L240003"), "L240003");
+
+		ShadowToast.reset();
+		scan("X999");
+		waitToast("条码 X999 不存在");
+	}
+
+	@Test
+	public void datahtmlFollowsTheLatestScan() throws Exception {
+		SacnDataActivity scan = start(tapMarker(openApp(home("u1001", "Abc12345"), "出入库"), "datahtml"));
+		scan("L240003");
+		waitUntil(() -> loaded(scan) != null && loaded(scan).endsWith("&dataId=L240003"));
+		scan("L240001");
+		waitUntil(() -> loaded(scan).endsWith("&dataId=L240001"));
+		assertTrue(loaded(scan), loaded(scan).contains("page_data.do?appCode=HAND01&accesstoken=" + token()));
+		String html = fetch(loaded(scan));
+		assertTrue(html, html.contains("<title>L240001</title>") && html.contains("WO1001"));
+	}
+
+	@Test
+	public void aRecordsPageCopiesTheNumberItShows() throws Exception {
+		home("u1001", "Abc12345");
+		for (String id : List.of("L240002", "L240003")) {
+			OpenDataHtmlActivity page = recordPage(id);
+			String html = fetch(loaded(page));
+			assertTrue(html, html.contains("<title>" + id + "</title>"));
+			ShadowToast.reset();
+			bridge(page, pageCall(html, "datacopy#" + id));
+			assertEquals(id, ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+			assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	// ---------------------------------------------------------------- the rules these jobs rest on
 
 	@Test
 	public void aPageScansThroughTheBridgeAndGetsTheCodeBackAndAToastCallOnlyToasts() throws Exception {
 		home("u1001", "Abc12345");
-		OpenDataActivity web = start(new Intent(RuntimeEnvironment.getApplication(), OpenDataActivity.class)
-				.putExtra("url", backEnd().baseUrl() + "/erp/usererporderdata!page_data.do?accesstoken=" + token())
-				.putExtra("appcode", "PJ01").putExtra("menuid", "").putExtra("title", "交易查询"));
+		OpenDataActivity web = pj01Page();
 		assertTrue(loaded(web), loaded(web).endsWith("&appCode=PJ01")); // a page without an app code gets the screen's
 		bridge(web, "#capture,in_lot");
 		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -288,6 +361,7 @@
 		OpenListJsonActivity list = numberList("X999");
 		waitToast("条码 X999 不存在");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_layout).getVisibility());
+		assertTrue(rows((ListView) list.findViewById(R.id.data_listview)).isEmpty()); // the message over no rows
 
 		OpenListJsonActivity held = numberList("L240003");
 		ListView rows = held.findViewById(R.id.data_listview);
@@ -308,4 +382,37 @@
 		scan.findViewById(R.id.manual_btn).performClick();
 		waitToast("条码 X998 不存在");
 	}
+
+	@Test
+	public void aPageScanReturnsTheCodeToTheFieldThatAskedForIt() throws Exception {
+		home("u1001", "Abc12345");
+		OpenDataActivity web = pj01Page();
+		bridge(web, "#capture,out_lot");
+		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		scan("L240002");
+		assertEquals("javascript:capture_returnData(\"out_lot\",\"L240002\")", loaded(web));
+
+		bridge(web, "#capture,in_lot");
+		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		scan("WO1002");
+		assertEquals("javascript:capture_returnData(\"in_lot\",\"WO1002\")", loaded(web)); // the later ask, not the earlier field
+	}
+
+	@Test
+	public void aListsNextPageAddsNothingPastItsLastRow() {
+		home("u1001", "Abc12345");
+		for (String number : List.of("WO1001", "WO1002")) {
+			OpenListJsonActivity list = numberList(number);
+			ListView rows = list.findViewById(R.id.data_listview);
+			waitUntil(() -> !rows(rows).isEmpty());
+			List<String> shown = names(rows);
+			ShadowToast.reset();
+			list.findViewById(R.id.progress_loading_layout).setVisibility(View.VISIBLE);
+			list.onLoadMore(); // the next 50: none
+			waitUntil(() -> list.findViewById(R.id.progress_loading_layout).getVisibility() == View.GONE);
+			ShadowLooper.idleMainLooper();
+			assertEquals(shown, names(rows));
+			assertEquals(View.GONE, list.findViewById(R.id.nodata_layout).getVisibility());
+		}
+	}
 }
